When the apps grid is opened without a network connection, it shows the "no network" message and stays that way for good: nothing ever asks for the category's apps again, even after the connection returns. The same happens when a request comes back with no apps. The only way out is to leave the screen and come back. Tapping the empty message should try the load again, show the progress bar while it runs, and bring back the usual empty text if the new attempt still finds nothing.

Right now onViewCreated decides once, at view creation, whether to load anything. If NetworkUtil.isNetworkAvailable returns false, it hides the progress bar, makes mEmptyView visible and fills it with getString(R.string.network_empty_view_txt). If the network is up and mApps is null or empty, it calls mCollectivService.getCategoryApps with mLayoutId, mCategoryId and the current time, then shows the progress bar. Either way the decision is never revisited. Nothing in the fragment sends a second request, so an offline start leaves a permanent message.

The empty-result path is just as final. onEntertainmentAppsAvailable hides the spinner, stores data.getContent() in mApps, and when the list has zero items it hands mEmptyView to the grid through setEmptyView. The user then sees the empty view with whatever text it holds, and again there is nothing to do with it. The fragment is created through newInstance from the categories container and most likely lives in a pager page. That means it can sit on screen a long time after the connection comes back, which makes the dead end more noticeable.

The view that already explains the problem is the natural place to act, so I want a tap on mEmptyView to retry. It is only visible in exactly the two situations that need a retry: the offline message and an empty result. That means I don't need a separate button or any new layout resources. A menu item or pull-to-refresh would need changes outside this file, and a refresh on every onResume would hit the service on each page return even when the grid is already full.

To make the retry possible, the load decision has to be callable more than once. I'll move the body of the current if/else into a private method, requestApps, that does the same two things as today. Offline, it hides the progress bar, shows mEmptyView with the network text and returns without calling the service. Online, it calls getCategoryApps with the same three arguments and shows the progress bar. The call in onViewCreated and the tap handler both go through it, so the two paths cannot drift apart.

onViewCreated has to keep its exact current behaviour. Today the offline branch runs no matter what mApps holds, and the request branch runs only when mApps is null or empty. Folding that into one condition gives "network unavailable, or mApps is null or empty", followed by a call to requestApps. Offline, requestApps takes its network branch, as before. Online with an empty or missing list, it sends the request, as before. Online with a kept list, nothing happens, which matches the existing comment about a rebuilt view on a retained instance. That comment needs rewording so it describes the combined condition instead of the old else-if.

The tap handler first hides mEmptyView and then calls requestApps. Hiding it matters for two reasons. It gives visual feedback, since the progress bar takes its place, and it means the view cannot be tapped again while the request is running. So one tap yields one request without any in-flight flag. I thought about keeping such a flag. But nothing here tells me whether the service posts anything on failure, and a flag that never clears would block every later retry. If the device is still offline, requestApps's network branch makes the view visible again straight away, so the user just sees the message stay put.

The interaction with the grid needs care. After an empty result, mEmptyView is registered with the GridView. The grid sets the empty view's visibility itself only when it re-evaluates its empty state, which happens when the empty view is set and on data set changes. Hiding mEmptyView on tap therefore sticks until the next result arrives. At that point onEntertainmentAppsAvailable calls mAppsAdapter.notifyDataSetChanged, and the grid shows or hides the empty view based on the new count. With items, the grid appears and the empty view stays hidden. With none, it comes back.

There is one real gap in the text. Once an offline attempt has written the network message into mEmptyView, nothing ever restores the layout's own text. Consider a start offline, then a tap after the connection returns, with the server answering with zero apps. The grid would show the empty view still saying there is no network, which is wrong. To fix this, onViewCreated will record mEmptyView.getText() into a new CharSequence field right after finding the view, before anything can change it. The handler will then set that text back whenever it attaches the empty view for a zero-item result. Capturing it per view creation is right, because each inflated layout brings its own default text.

Here is a concrete example. Suppose the page is created offline. Today the user sees the network message, the progress bar is gone, and that is final. With the change, the same screen appears. After the connection comes back the user taps the message: it disappears, getCategoryApps goes out with the same mLayoutId and mCategoryId and a fresh timestamp, and the progress bar runs. If the result holds twelve apps, mApps gets those twelve and the adapter reports a count of twelve. The adapter's notifyDataSetChanged override makes mCategoryNameTextView visible, and the grid fills.

A second example starts online with an empty result. Today mEmptyView is attached to the grid showing its layout text, and it stays there. With the change, tapping it hides it and sends a new request. If that request again returns zero items, the handler restores the layout text, reattaches the view, and the grid shows it again while the category title stays hidden, exactly as after the first attempt.

Some edge cases stay as they are. When mApps already holds items and the view is rebuilt offline, the network message is still shown over the grid as before. The condition keeps that order on purpose, because changing it is outside this task. Bus registration does not change either. A tap can only happen while the fragment is on screen and therefore resumed, so the reply can still reach onEntertainmentAppsAvailable through the registration in onResume. A tap while offline sends nothing, so there is no stray reply to worry about.

I add no imports. View.OnClickListener is already used as an anonymous class in the adapter, and NetworkUtil, getString and R.string.network_empty_view_txt already appear in this file. The new method is private and the new field is private, so AppModule's listing of the class and the newInstance factory used by the categories container are untouched. newInstance keeps its signature and bundle keys.

A test should cover three things. First, creating the view offline shows the network text without calling getCategoryApps, and a tap while still offline again sends nothing. Second, a tap after connectivity returns hides mEmptyView, shows the progress bar and calls getCategoryApps exactly once with the fragment's layout and category ids. Third, after an offline attempt, an empty result puts the layout's original empty text back rather than the network message.

A last thing to check is the comment inside onEntertainmentAppsAvailable. It currently says the empty view is attached only when the result has no items. That stays true, but it should also mention that the default text is restored at that point. Otherwise the next reader will wonder why the handler touches the text at all.

@@ -81,6 +81,11 @@
     private GridView mGridView;
     private SmoothProgressBar mProgressBar;
     private TextView mEmptyView;
+    /**
+     * The empty view's text as inflated from the layout. onViewCreated records it before anything
+     * can change it, so an empty result can show it again after the network message replaced it.
+     */
+    private CharSequence mDefaultEmptyText;
     @SuppressWarnings("WeakerAccess")
     TextView mCategoryNameTextView;
 
@@ -158,11 +163,13 @@
     @Subscribe
     public void onEntertainmentAppsAvailable(CategoryAppsDataWrapper data) {
         // Hides the spinner and swaps in the new list. The empty view is attached to the grid only
-        // when the result has no items.
+        // when the result has no items, and then gets the layout's own text back in case an
+        // earlier offline attempt left the network message in it.
         if (data != null) {
             mProgressBar.setVisibility(View.GONE);
             mApps = data.getContent();
             if (mApps.size() == 0) {
+                mEmptyView.setText(mDefaultEmptyText);
                 mGridView.setEmptyView(mEmptyView);
             }
             // The adapter's override also shows the category title only when there are items.
@@ -194,18 +201,14 @@
                 .color(getResources().getColor(R.color.colorPrimary))
                 .build());
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
+        mDefaultEmptyText = mEmptyView.getText();
         mCategoryNameTextView = (TextView) view.findViewById(R.id.category_name);
 
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(getString(R.string.network_empty_view_txt));
-        } else if (mApps == null || mApps.size() == 0) {
-            // Skipped when mApps already holds items, for example when the view is rebuilt but the
-            // fragment instance is kept. The current time is passed along with the layout and
-            // category ids.
-            mCollectivService.getCategoryApps(mLayoutId, mCategoryId, System.currentTimeMillis());
-            mProgressBar.setVisibility(View.VISIBLE);
+        if (!NetworkUtil.isNetworkAvailable(getActivity()) || mApps == null || mApps.size() == 0) {
+            // Offline, this shows the network message whatever mApps holds. Online, the request is
+            // skipped when mApps already holds items, for example when the view is rebuilt but the
+            // fragment instance is kept.
+            requestApps();
         }
         // The reply can only reach onEntertainmentAppsAvailable after onResume has registered the
         // fragment on the Bus.
@@ -213,7 +216,34 @@
         mGridView.setAdapter(mAppsAdapter);
         mAppsAdapter.setOnItemClickListener(this);
 
+        // The empty view is only visible after an offline start or an empty result, so tapping it
+        // tries the load again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so one tap gives one request; the network branch
+                // shows it again straight away if the device is still offline.
+                mEmptyView.setVisibility(View.GONE);
+                requestApps();
+            }
+        });
+
         mCategoryNameTextView.setText(mCategory);
+    }
+
+    /**
+     * Asks the service for this category's apps, or shows the network message instead when there
+     * is no connection. The current time is passed along with the layout and category ids.
+     */
+    private void requestApps() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setText(getString(R.string.network_empty_view_txt));
+            return;
+        }
+        mCollectivService.getCategoryApps(mLayoutId, mCategoryId, System.currentTimeMillis());
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
